Account login decides the login type from the password length alone, so a 32-character plaintext password is sent as if it were already hashed. Callers passing extra login parameters should be able to state the type themselves and have that value sent once, replacing the guess.

The overload of loginByAccount that takes a params map builds the login request with fixed fields: uname, pwd, r_p, and a type computed as 2 when the password is exactly 32 characters and 1 otherwise. It then appends every map entry with addParams. The length check is only a guess at whether the password is a hash. A caller that knows better has no clean way to say so. A "type" entry in the map is appended after the fixed one, so the request carries two type values. Which one the server sees probably depends on whether the builder keeps only the last value for a key, and that is not something I want callers to rely on.

I am putting the override in the map overload because the map is already how callers pass extra login fields. Changing the interface or the three-argument overload is not needed for this. When the map holds a non-empty "type", I use that value for the fixed type field. Otherwise I keep the length-based guess. I also skip the "type" key in the loop, so the field is added exactly once no matter how the builder handles repeated keys. The comment claiming the base fields match the three-argument overload exactly, including the length-based type, has to say where they now differ. The loop comment needs to mention the skipped key.

There are a few edge cases. A map holding only an empty or null "type" still has size one, so it goes down this branch, falls back to the length guess, and sends nothing extra. An empty map still delegates to the three-argument overload, and that path behaves exactly as before. Other map entries are added as before, in HashMap order. A test should pin down that the type field appears once, carries the caller's value, and keeps the guessed value when the entry is absent or empty.

Two examples. With password "abc123" and params {"type": "2", "device": "x"}, the present code sends type "1", then type "2" and device "x". The new code sends type "2" once, plus device "x". With a 32-character plaintext password and {"type": "1"}, the present code sends type "2" followed by type "1". The new code sends only type "1".

@@ -174,18 +174,23 @@
         if (params == null || params.size() == 0) {
             loginByAccount(username, password, callback);
         } else {
-            // These base fields repeat the three-argument overload field for field, including the
-            // length-based type; a change to one request has to be made in both.
+            // These base fields repeat the three-argument overload field for field, except that a
+            // non-empty "type" entry in params replaces the type guessed from the password length;
+            // a change to one request has to be made in both.
+            String type = TextUtils.isEmpty(params.get("type"))
+                    ? String.valueOf(password.length() == 32 ? 2 : 1)
+                    : params.get("type");
             PostFormV2Builder builder = ShHttpUtils.getInstance().postV2()
                     .setEncrypt(true)
                     .url("https://sdkapi.example/v2022/login")
                     .addParams("uname", username)
                     .addParams("pwd", password)
-                    .addParams("type", String.valueOf(password.length() == 32 ? 2 : 1))
+                    .addParams("type", type)
                     .addParams("r_p", "1");
             // Extra entries are added after the fixed fields in the map's iteration order, which
-            // HashMap does not define.
+            // HashMap does not define. The "type" entry is skipped because it is already sent above.
             for (String key : params.keySet()) {
+                if ("type".equals(key)) continue;
                 builder.addParams(key, params.get(key));
             }
             builder.build().execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
